When an asset has a legacy version, that version becomes part of its `id`. An `id` stored earlier therefore stops being equal to the asset's current `id` as soon as the version changes, is added or is dropped. Callers who want to find the asset again have to know the suffix format and take it apart themselves. An asset should be able to say whether a stored id refers to it, and whether the stored version is the same or a different one, so that callers can prefer an exact hit. Existing ids and equality must stay as they are.

The `id` getter combines two things: the stable name in `idWithoutVersion` and, when `legacyVersion` is not null, a suffix built from its `major`, `minor` and `patch`. The documentation of `id` says it is used for serialization and for main identification. Those two purposes pull against each other, because a serialized value lives longer than the version it was written with. The class knows how to write the combined form, but it offers nothing that reads it back.

A concrete case shows the gap. Take an asset whose `idWithoutVersion` is "item" and whose legacy version was 1.2.3 when its `id` was stored, so the stored text is "item-v1_2_3". If the asset now reports 1.2.4, its `id` is "item-v1_2_4". Comparing the stored text with `id` gives false, and comparing it with `idWithoutVersion` also gives false, because that is just "item". Both simple comparisons miss, although the stored text clearly means this asset.

The cause is that the suffix format exists only as a string template inside the getter. Any caller who wants to be tolerant has to repeat the "-v" and the underscores in its own parsing, and that copy can drift away from the getter. The class that writes the suffix is the right place to recognise it, so I add `matchReference` to `AbstractAsset` and let the getter and the new check share the constant `VERSION_PREFIX`.

I do not want to solve this by loosening `equals`. Equality already ignores the legacy version, as its comment says, but it compares two assets of the same class, whereas here one side is only a string. Changing `id` to omit the version is no option either, since stored values may depend on the present text. The getter must therefore keep producing exactly the same string: `VERSION_PREFIX` is "-v", and the three numbers are still joined with underscores.

A Boolean answer would be simpler, but it loses something callers need. If several candidate assets accept the same stored id, the one with the identical version should win, and a plain yes cannot express that. I therefore return an enum, `ReferenceMatch`, with the values `NONE`, `OTHER_VERSION` and `EXACT`. They are declared from the weakest to the strongest match, so a caller can simply take the candidate with the largest value. The enum documents that order, because reordering the constants later would silently change such a selection.

The check first compares the reference with `id`. This covers the ordinary case, and it also means that the exact result never depends on the pattern. Even if some `LegacyVersion` yields text that the pattern does not accept, a reference identical to the current `id` is still `EXACT`. When the asset has no legacy version, `id` equals `idWithoutVersion`, so the plain name is `EXACT` as well.

Next comes the reference without any version. If the asset has one, "item" is not equal to its `id`, but it still names the asset, so the answer is `OTHER_VERSION`. This covers ids that were stored before a version was introduced. The reverse direction works too: an asset "item" without a legacy version answers `OTHER_VERSION` for "item-v1_2_3", which covers a version that has since been dropped.

The last step is the one that needs care. A mere `startsWith` on "item-v" would also accept "item-vintage", which is probably a different asset altogether. So the remainder after the prefix has to match `VERSION_PATTERN` completely: three groups of digits separated by underscores. For "item-vintage" the remainder is "intage", which fails, and the result is `NONE`. For "item-v1_2" the remainder is "1_2", which has only two groups and gives `NONE` too. For the earlier example, the asset at 1.2.4 with the reference "item-v1_2_3", the remainder is "1_2_3" and the result is `OTHER_VERSION`.

One ambiguity remains, and it cannot be removed from the text alone. An asset may have an `idWithoutVersion` that itself ends like a version, for example "item-v1_2_3" with no legacy version. That reference is `EXACT` for this asset, but `OTHER_VERSION` for an asset simply called "item". The graded result settles the matter as long as the caller prefers the larger value. I state this next to `idWithoutVersion`, because whoever chooses an id is the one who can avoid the situation.

I take the reference as a non-null `String` and compare it with case sensitivity, like the existing comparison of ids. The method also does not look at the class of the asset, because a string carries no class. A caller who searches across several kinds of assets has to narrow the type first. The program already asks for assets by type through `getConfigMap`, and whether that lookup should use the new answer is a separate decision that still has to be checked. Nothing there changes by itself.

The supporting constants go into a private companion object, so subclasses and callers do not gain a second public place where the format is defined. The pattern is compiled once for the class instead of on every call, which matters when a stored id is checked against a long list of candidates. The comment in the getter now points to the pattern, because the two have to be changed together. The comments on `legacyVersion` and `equals` also lead to the new method, since a reader with this problem is likely to look there first.

A test should use a small subclass with a configurable legacy version and pin down the text of `id` with and without a version, so the shared constant cannot alter it unnoticed. It should then check the same version, a different version, a missing version on either side, and the near misses "item-vintage" and "item-v1_2". A final case should give "item-v1_2_3" to both the unversioned asset of that name and the asset "item", and assert that the first result compares as greater than the second.

@@ -23,6 +23,9 @@
     /**
      * The id is used for identification of a asset, since a id used the [getLegacyVersion], set the id without
      * any other information.
+     *
+     * Avoid ids that end like a version. The id "item-v1_2_3" is also understood as another version of
+     * the asset "item" by [matchReference].
      */
     val idWithoutVersion: String
 
@@ -51,14 +54,15 @@
     /**
      * Will return the name identifier of the configuration used for serialization and main identification purpose
      *
-     * @return the id of the configuration
+     * @return the id of the configuration, including the legacy version if there is one
      */
     val id: String
         get() {
             // Example: idWithoutVersion "item" with legacy version 1.2.3 gives "item-v1_2_3".
+            // Keep this format in sync with VERSION_PATTERN, which is used to read it back.
             val legacyVersion = legacyVersion
             return if (legacyVersion != null) {
-                "$idWithoutVersion-v${legacyVersion.major}_${legacyVersion.minor}_${legacyVersion.patch}"
+                "$idWithoutVersion$VERSION_PREFIX${legacyVersion.major}_${legacyVersion.minor}_${legacyVersion.patch}"
             } else {
                 idWithoutVersion
             }
@@ -67,6 +71,9 @@
 
     /**
      * The legacy version that is appended to the id, or null if the id has no version.
+     *
+     * A different version results in a different [id]. Use [matchReference] to recognize ids that were
+     * stored with another version.
      */
     open val legacyVersion: LegacyVersion?
         get() = null
@@ -77,8 +84,31 @@
     }
 
     /**
+     * Describes how well a stored id fits to an asset, see [matchReference].
+     *
+     * The values are ordered from the weakest to the strongest match, so the best of several
+     * candidates is the one with the largest value. Keep this order.
+     */
+    enum class ReferenceMatch {
+        /**
+         * The stored id belongs to another asset.
+         */
+        NONE,
+
+        /**
+         * The stored id names the asset, but its version is different, missing or additional.
+         */
+        OTHER_VERSION,
+
+        /**
+         * The stored id is equal to the current id of the asset.
+         */
+        EXACT
+    }
+
+    /**
      * Equality needs the exact same class and the same idWithoutVersion. Legacy version, parentId
-     * and temporary state are ignored.
+     * and temporary state are ignored. To compare an asset with a stored id use [matchReference].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +124,33 @@
      */
     override fun hashCode(): Int {
         return idWithoutVersion.hashCode()
+    }
+
+    /**
+     * Checks if a stored id refers to this asset, even if it was stored with another legacy version
+     * or without any version.
+     *
+     * The type of the asset is not part of an id, so only ask assets of the expected type.
+     *
+     * @param reference the stored id, with or without a version
+     * @return how well the stored id fits to this asset
+     */
+    fun matchReference(reference: String): ReferenceMatch {
+        if (reference == id) {
+            return ReferenceMatch.EXACT
+        }
+
+        if (reference == idWithoutVersion) {
+            return ReferenceMatch.OTHER_VERSION
+        }
+
+        // The rest must be a complete version, otherwise "item-vintage" would match "item".
+        val prefix = idWithoutVersion + VERSION_PREFIX
+        return if (reference.startsWith(prefix) && VERSION_PATTERN.matches(reference.substring(prefix.length))) {
+            ReferenceMatch.OTHER_VERSION
+        } else {
+            ReferenceMatch.NONE
+        }
     }
 
     /**
@@ -135,4 +192,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private companion object {
+        /**
+         * Separates the idWithoutVersion from the legacy version.
+         */
+        const val VERSION_PREFIX = "-v"
+
+        /**
+         * The legacy version as it is written behind the [VERSION_PREFIX], for example "1_2_3".
+         */
+        val VERSION_PATTERN = Regex("[0-9]+_[0-9]+_[0-9]+")
+    }
 }
